When a second mouse button goes down while a drag is already in progress, both the polling and the tracking listener treat it as a new press. They call onPress again, move the press point and break the "onPress once, then drags, then onRelease" cycle. Extra presses during a drag should be ignored.

Both press handlers assume every mousePressed begins a new cycle. In Threaded, the handler resets clickPt and prevPt to the new screen location, sets isMouseDown to true, calls $listener.onPress and starts the runner again. In Tracking, it does the same resets and calls onPress, and it also adds unclickWindowMouseListener to trackingWindow as both a mouse listener and a motion listener. AWT does deliver a second mousePressed when another button goes down during a drag, for example right after left, and that press reaches the same handler. The Listener contract promises one onPress per cycle, but today a caller gets two before a single onRelease. The click deltas also jump. Suppose the left button goes down at (100, 100), the pointer is dragged to (110, 104) and the right button is pressed there. clickPt becomes (110, 104), so a later dragTo at (115, 104) reports clickDx 5 where the caller expects 15. In Tracking, the window also ends up with a second copy of the listener, and only one copy is removed on release.

The fix is to ignore a press while a cycle is active. Threaded already has a flag for exactly this period, isMouseDown, so I replace the plain set(true) with compareAndSet(false, true) at the top of the handler and return when it fails. That is atomic and does not add a second source of truth. Tracking has no such flag, but trackingWindow is made visible on press and hidden only by the release listener, so its visibility marks the active cycle precisely. Checking isVisible avoids a new field and a new import.

For edge cases, the still-registered global listener ends the cycle on the next MOUSE_RELEASED, including the release of the ignored button, so a single onRelease still follows the single onPress. In Threaded, if a release was missed, the first MOUSE_MOVED clears isMouseDown as before, and the next press starts normally. Nothing else needs to change. The existing comments about removing the listeners on release and about the flag's lifetime stay true.

A test should press one button, drag, press a second, and drag further. It should assert a single onPress call, clickDx measured from the first press, and exactly one onRelease.

@@ -185,6 +185,12 @@
 
 				@Override
 				public void mousePressed(MouseEvent $ev) {
+					// A second button pressed during a drag belongs to the drag already in progress:
+					// it must neither restart it nor call onPress again before onRelease.
+					if (!isMouseDown.compareAndSet(false, true)) {
+						return;
+					}
+
 					// Screen coordinates, so this point is comparable with the MouseInfo positions
 					// used by the polling cycle.
 					clickPt.setLocation($ev.getLocationOnScreen());
@@ -192,8 +198,6 @@
 					// reports nothing.
 					prevPt.setLocation(clickPt);
 
-					isMouseDown.set(true);
-
 					unclickWindow.setLocation(clickPt.x - halfSize, clickPt.y - halfSize);
 
 					unclickWindow.setBackground(Color.DARK_GRAY);
@@ -303,6 +307,13 @@
 
 				@Override
 				public void mousePressed(MouseEvent $ev) {
+					// The window stays visible from a press until its release, so a press seen
+					// while it is shown comes from another button during the same drag and is
+					// ignored rather than attaching the window listeners a second time.
+					if (trackingWindow.isVisible()) {
+						return;
+					}
+
 					clickPt.setLocation($ev.getLocationOnScreen());
 					prevPt.setLocation(clickPt);
 
